A comment page carries its own `current` and `pages` counters, yet the model cannot answer the one question callers ask of it: is there another page, and which page number comes next? Each screen works this out itself, for example by comparing `total` with how many rows it holds. The model should answer this itself from its counters, and treat a page with missing counters as the last one.

Today the paging counters on `CommentListModel` are plain boxed fields, `current` and `pages`, with getters and setters. Nothing combines them. The comment at the top of the class says so: every member only stores or returns a value. In the program, the video screens decide whether to keep loading comments by comparing `t.getTotal()` with the size of the adapter's data. That comparison unboxes `total` and depends on how many rows the adapter happens to hold, not on the page the server describes. Deciding whether a further page exists belongs with the page object, because it already carries the counters that answer it.

I want two small members on the outer class. `hasNextPage()` answers true only when both `current` and `pages` are non-null and `current < pages`. `nextPageNumber()` returns `current + 1` when `hasNextPage()` is true and null otherwise. The ternary mixes an int with null, so its type is Integer and the null branch never unboxes anything. I judge only from `current` and `pages`. Mixing in `total`, `size` or `records.size()` would bring in exactly the inconsistency the class comment warns about, since those values can disagree. I deliberately avoid the `get` and `is` prefixes. Bean-style JSON serializers would otherwise treat these members as extra properties and change what the model looks like on the wire. Both classes are Serializable, and adding methods leaves the serialized fields untouched.

Some edge cases need care. If either counter is null, as when a response omits them, the result is false and null, not a NullPointerException. So a page without counters counts as the last one. An empty result with `pages` 0 and `current` 1 gives false. A `current` larger than `pages` also gives false. Existing callers keep working unchanged. None of the getters or setters change, and the `total` comparison in the screens still compiles and behaves as before. Moving those screens over is a separate step. The class header comment becomes false once two members compute something, so I reword it to name the two helpers. I keep its point that nothing is validated or kept consistent.

Some examples. With `current` 1 and `pages` 3, today nothing answers the question. With the new members, `hasNextPage()` is true and `nextPageNumber()` is 2. With `current` 3 and `pages` 3, they give false and null. With `current` set and `pages` left null, they give false and null instead of throwing. A test should pin exactly these cases, plus the fresh object where both counters are null. It should also check that `total` and `records` have no effect: a page with `total` 100 but `current` equal to `pages` must still report no next page.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of first-level records plus the counters that describe the page, and each
  * record can hold its own list of CommentListModel2.SecondLevelBean children, so a single object
- * tree spans both levels. Every member only stores or returns a value. Nothing is computed,
- * validated or kept consistent, so total, pages, size and the length of records can disagree. Both
+ * tree spans both levels. Apart from two helpers that read current and pages to tell whether a
+ * further page exists, every member only stores or returns a value. Nothing is validated or kept
+ * consistent, so total, pages, size and the length of records can disagree. Both
  * classes implement Serializable, so Java serialization succeeds only if whatever sits in the
  * Object and List<?> fields is serializable at run time.
  */
@@ -34,6 +35,23 @@
     private Boolean searchCount;
     private Integer size;
     private Integer total;
+
+    /**
+     * Tells whether a page follows this one, judged only from current and pages. Returns false
+     * when either is null, so a page that lacks its counters is treated as the last one. total,
+     * size and records are not consulted, since they may disagree with the counters.
+     */
+    public boolean hasNextPage() {
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage() is false. The name avoids the
+     * get prefix so bean-style serializers do not report it as a property.
+     */
+    public Integer nextPageNumber() {
+        return hasNextPage() ? current + 1 : null;
+    }
 
     public Object getCountId() {
         return countId;
